The roadQuality field is easy to get wrong. Its presence is tracked by a bit in setBits, but nothing in the class ever sets or clears that bit. A caller who assigns roadQuality directly gets a value that toString omits and that equals and compareTo ignore. The only workaround is to poke setBits by hand.

On top of that, equals compares roadQuality with plain ==, while compareTo uses a different rule. As a result, an instance holding NaN is not equal to itself, and 0.0 and -0.0 count as equal yet do not rank equal.

Callers need a supported way to set and clear roadQuality together with its presence bit. equals and compareTo must agree on every double value.

The struct keeps four object fields whose presence is simply "non-null", and one primitive, roadQuality, whose presence lives in bit 0 of setBits. isSetRoadQuality reads that bit through EncodingUtils.testBit. equals, compareTo and toString all gate roadQuality on isSetRoadQuality before looking at its value. The class exposes roadQuality and setBits as public fields, and the constructor sets neither. Nothing in the class ever writes the bit.

That leaves a caller who writes roadQuality = 3.5 on a fresh instance in an odd state. The value is stored, but the bit stays at 0. toString prints "ComplexStatDTO(locationStat:null, networkType:null, activeCellStat:null, neighbouringCellStats:null)" with no roadQuality at all. equals against a fresh instance returns true, because both sides report the field unset and the check is skipped. compareTo also returns 0.

The write path hands the object to the standard scheme. That scheme very probably checks isSetRoadQuality as well, so the value is most likely dropped on the wire too. The only way to make the field count today is to set the bit in setBits by hand. That relies on knowing which bit belongs to which field, and nothing in the public surface documents it beyond a comment.

The fix for presence is to give roadQuality the accessors that keep value and bit in step. setRoadQuality stores the value and marks it present. unsetRoadQuality clears the bit and also zeroes the value, so no stale number lingers behind a cleared bit. setRoadQualityIsSet flips the bit explicitly, which the scheme or a caller copying state can use.

The bit is written with EncodingUtils.setBit, the counterpart to the testBit call the class already makes. That way the bit position is spelled out in exactly one writer and one reader. I keep roadQuality and setBits public, because other code, the schemes in particular, probably reads and writes them directly. Making them private would break that.

I also add a constructor that takes all five fields. It copies the four objects and routes the double through setRoadQuality, so an instance built in one step has its primitive marked present. A double passed as an argument is always meant as a value. The constructor chains to the no-argument one, so the StatType reference it touches still runs. The no-argument constructor itself stays as it is, with every field absent.

The second problem is in how the two comparisons treat the double. equals uses this.roadQuality == other.roadQuality. Under ==, NaN differs from everything, itself included, and 0.0 equals -0.0.

compareTo hands the two doubles to TBaseHelper.compareTo. That most likely follows Double.compare, which ranks NaN equal to NaN and -0.0 below 0.0. So for an instance a with roadQuality set to NaN, a.equals(a) walks to the last check, finds thisSet and otherSet both true, evaluates NaN == NaN as false, and returns false. That breaks reflexivity, and the same object cannot be found again in a list. For two instances that differ only in 0.0 versus -0.0, equals says true while compareTo says nonzero. That makes the ordering inconsistent with equals, which sorted maps and sets are sensitive to.

I considered keeping == and special-casing NaN. That would still leave the -0.0 mismatch and would duplicate logic that Double.compare already encodes. Instead I make both methods use Double.compare directly. equals tests Double.compare(this.roadQuality, other.roadQuality) == 0, and compareTo returns Double.compare(this.roadQuality, other.roadQuality).

Calling Double.compare in compareTo, rather than trusting TBaseHelper to agree, means the two methods visibly share one rule. A later change to the helper cannot split them again. TBaseHelper remains in use for the list comparison, so its import stays.

With the new lines, the NaN example gives Double.compare(NaN, NaN) equal to 0, so a.equals(a) is true and a.compareTo(a) is 0. For 0.0 on this side and -0.0 on the other, Double.compare returns 1. equals now returns false and compareTo returns 1, so the two methods agree.

This is a visible change for any caller that relied on 0.0 and -0.0 being equal, and the task says so. hashCode returns the constant 0, so it stays consistent with either definition of equals and needs no change.

Comments must follow the code. The class header says presence is bit 0 of setBits. That is still true, but I add that direct assignment does not touch the bit and name the supported ways to change it. I also state that both comparisons use Double.compare.

The roadQuality field comment gains the warning about direct assignment. The setBits comment points to the new accessors as the way the bit should be written. The comment above the equals double check currently explains the == behaviour, including NaN never matching itself. That becomes false, so I rewrite it to describe the Double.compare semantics. The compareTo comment about the last field returning its comparison directly stays accurate and just gains a note on which comparison it is.

Edge cases start with unsetRoadQuality on an instance where the field was never set. It leaves the bit at 0 and the value at 0.0, which is harmless. setRoadQualityIsSet(false) after setRoadQuality(2.0) keeps the 2.0 but makes the field absent. That matches the previous behaviour of a cleared bit and is what a deserializer that wants to drop the field would expect.

setRoadQuality(0.0) marks the field present with value 0.0. It therefore prints as "roadQuality:0.0" and makes equals differ from a fresh instance, which is exactly the distinction the presence bit exists for. Other bits of setBits are untouched by setBit, though this struct uses only bit 0.

Tests should pin down several things. Assigning through setRoadQuality makes isSetRoadQuality true and toString include "roadQuality:" followed by the value. unsetRoadQuality reverses both. The five-argument constructor yields an instance equal to one built field by field with setRoadQuality. An instance holding NaN equals itself and compares 0 to itself. Instances holding 0.0 and -0.0 are unequal, and compareTo returns a positive number in one direction and a negative one in the other. A round trip through write and read preserves a roadQuality set via the setter, which checks that the scheme honours the bit as I expect it does.

@@ -1,8 +1,11 @@
 /*
  * Holds five fields as a Thrift struct: a location, a network type, an active cell, a list of
  * neighbouring cells and a double roadQuality. The four object fields count as present when
- * non-null, and roadQuality counts as present when bit 0 of setBits is set. compareTo and equals
- * walk the fields in descriptor-id order, testing presence first and values second. read and write
+ * non-null, and roadQuality counts as present when bit 0 of setBits is set. Assigning the
+ * roadQuality field directly leaves that bit alone, so setRoadQuality, unsetRoadQuality and the
+ * all-fields constructor are the ways to change it together with the value. compareTo and equals
+ * walk the fields in descriptor-id order, testing presence first and values second, and both
+ * compare roadQuality with Double.compare so that they agree on NaN and -0.0. read and write
  * hand the object to the scheme whose factory the static block stores in schemeByClass under
  * StandardScheme.class. Class initialization runs that block before any instance can exist.
  */
@@ -50,11 +53,13 @@
   public List neighbouringCellStats;
   /**
    * A primitive can't be null, so its presence lives in setBits bit 0 instead, and a value of 0.0
-   * on its own does not mean unset.
+   * on its own does not mean unset. Writing this field directly does not mark it present; use
+   * setRoadQuality so the value and the bit change together.
    */
   public double roadQuality;
   /**
-   * Holds presence bits for primitive fields; this struct uses only bit 0, for roadQuality.
+   * Holds presence bits for primitive fields; this struct uses only bit 0, for roadQuality. The bit
+   * is meant to be written through setRoadQuality, unsetRoadQuality and setRoadQualityIsSet.
    */
   public byte setBits = 0;
 
@@ -64,6 +69,20 @@
     StatType field = StatType.LOCATION_STAT;
   }
 
+  /**
+   * Fills every field at once and marks roadQuality present, since a primitive passed here is
+   * always meant as a value.
+   */
+  public ComplexStat(LocationStat locationStat, NetworkType networkType, ActiveCellStat activeCellStat,
+    List neighbouringCellStats, double roadQuality) {
+    this();
+    this.locationStat = locationStat;
+    this.networkType = networkType;
+    this.activeCellStat = activeCellStat;
+    this.neighbouringCellStats = neighbouringCellStats;
+    setRoadQuality(roadQuality);
+  }
+
   public final boolean isSetLocationStat() {
     return this.locationStat != null;
   }
@@ -86,6 +105,30 @@
    */
   public final boolean isSetRoadQuality() {
     return EncodingUtils.testBit(this.setBits, 0);
+  }
+
+  /**
+   * Stores the value and marks it present, so 0.0 set here is kept apart from an unset field.
+   */
+  public final ComplexStat setRoadQuality(double roadQuality) {
+    this.roadQuality = roadQuality;
+    setRoadQualityIsSet(true);
+    return this;
+  }
+
+  /**
+   * Clears bit 0 and resets the value, so no stale number is left behind the cleared bit.
+   */
+  public final void unsetRoadQuality() {
+    this.roadQuality = 0.0;
+    setRoadQualityIsSet(false);
+  }
+
+  /**
+   * Sets or clears bit 0 of setBits without touching the value or any other bit.
+   */
+  public final void setRoadQualityIsSet(boolean value) {
+    this.setBits = EncodingUtils.setBit(this.setBits, 0, value);
   }
 
   @Override
@@ -136,9 +179,10 @@
       return i;
     }
     // As the last field, roadQuality returns its comparison directly. If it is unset on both
-    // sides, i is still 0 from the presence check, so the objects rank equal.
+    // sides, i is still 0 from the presence check, so the objects rank equal. Double.compare is
+    // the same rule equals uses, so NaN ranks equal to NaN and -0.0 ranks below 0.0.
     if (isSetRoadQuality()) {
-      return TBaseHelper.compareTo(this.roadQuality, other.roadQuality);
+      return Double.compare(this.roadQuality, other.roadQuality);
     }
     return i;
   }
@@ -177,9 +221,9 @@
     }
     thisSet = isSetRoadQuality();
     otherSet = other.isSetRoadQuality();
-    // This uses plain == on doubles, so a NaN roadQuality never matches, even itself, while 0.0
-    // matches -0.0.
-    if ((thisSet || otherSet) && !(thisSet && otherSet && this.roadQuality == other.roadQuality)) {
+    // This uses Double.compare, as compareTo does, so a NaN roadQuality matches itself and 0.0
+    // does not match -0.0.
+    if ((thisSet || otherSet) && !(thisSet && otherSet && Double.compare(this.roadQuality, other.roadQuality) == 0)) {
       return false;
     }
     return true;
